The order detail response gives the service status only as a number, and the meaning of 1, 0, 2 and 3 lives in the API description text. Every client that shows an order therefore has to keep its own table of labels, and those tables can drift apart. Please return a readable status text as well, in a JSON property called statusStr, using the wording already documented: 服务中, 已结束, 未开始 and 已取消. It must always agree with the number, and be null when the status is missing or unknown. Code that builds or reads the response today must keep working unchanged.

The response carries the service status as a plain Integer called status. What the numbers mean is written twice, in the comment above the field and in its Swagger annotation: 1 is 服务中, 0 is 已结束, 2 is 未开始 and 3 is 已取消. Neither place reaches the client at run time. The JSON holds the number alone, so whoever draws the order page has to copy the four labels from the documentation.

The order of the codes makes that copying easy to get wrong. Zero means finished and one means in service, so a client that guesses from the usual sequence swaps the two. Code 3 is marked as added in V1_1_0, which shows that the set has already grown once. A client with an older table would probably have nothing to show for it.

The obvious approach is another String field that the service fills next to the number. I decide against it for two reasons. First, whoever builds the response would have to set both values, and forgetting one gives a blank or contradictory label. Second, the class carries @AllArgsConstructor, so one more instance field changes the signature of that constructor and breaks any code that calls it positionally. I cannot rule out such a call from here.

So the text is computed on read. A handwritten getStatusStr looks at status and returns the matching label, and nothing is stored. Lombok leaves the constructors and the builder as they are, because they are generated from instance fields and static constants do not count. Jackson finds the public getter and writes a statusStr property. A later setStatus is picked up too, since the next read works from the new number.

The way back needs care. getServiceOrderDetail returns this class inside a BaseResponse, and that interface is probably used as a remote client as well, in which case the same class is also read from JSON. A property with a getter and no setter can be rejected as unknown when the reading mapper is strict. I mark statusStr with @JsonIgnoreProperties and allowGetters set to true: it is still written, and on reading it is skipped. The reader then derives the text from the status it received, so both ends agree without trusting the transmitted label. A strict reader with its own separate class would still have to tolerate one extra property, which is worth checking before release.

For the codes I add four private int constants and switch on them, instead of scattering bare digits through the getter. They have to be int and not Integer, because case labels must be compile-time constants. Switching on an Integer unboxes it, which would throw for null, so the null check comes first. I keep the constants private, since publishing them would invite other code to depend on this response class for the definition of the order status, and that is more than is asked for.

Take an order with status 1. At present the JSON has "status":1 and no words for it. With the getter in place it has "status":1 and also "statusStr":"服务中". For status 0 the number is likewise still written as 0, and the text reads 已结束. The number keeps its name, type and value, so a client that only looks at status notices nothing.

Two inputs have no label. When status was never set, the getter returns null, and with default Jackson inclusion the property appears as null beside the null status. When the code is one the class does not know, say 4, the result is null too. I prefer that to an exception, because failing the whole order detail over a missing label would be far worse than showing none. I also prefer it to a made-up word such as "unknown", which the documentation does not define and a client might display as if it were a real state.

Some comments have to follow. The header says that Lombok generates the getters and that callers fill the object field by field or through the builder; it now needs to say that the status text is the exception and is never filled. The comment on status should point to the getter, so that someone who adds a fifth code remembers the label. The Swagger text on status itself stays, and the getter gets its own @ApiModelProperty so that the new property is described as well.

A test should pin down the four labels one by one, with 0 and 1 checked explicitly because they are the pair most easily swapped, and then null and 4, both giving null. It should serialize an object built with status 2 and find 未开始 in statusStr, then read that JSON back with a mapper that fails on unknown properties and get status 2 and the same text. One more useful case is JSON whose statusStr contradicts its status: after reading, the text must follow the number.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one orthopedic rehabilitation service order back to the client: its time
  * span, payment amounts and times, patient and doctor data, device serial, advice counts, the
- * advice records and after-sales state. Lombok generates the getters, setters, both constructors
- * and a builder, so callers fill it either field by field or through the builder. Jackson writes
+ * advice records and after-sales state. Lombok generates the getters and setters of the stored
+ * fields, both constructors and a builder, so callers fill it either field by field or through
+ * the builder. The service status text is the exception: it is not stored but worked out from the
+ * status code on every read, so nobody fills it and it cannot contradict the code. Jackson writes
  * the Date fields in the GMT+8 zone, with date-only patterns for the service start and end and
  * date-time patterns for the payment and creation times. The Swagger annotations only document
  * each field for the API description and do not change the JSON.
@@ -10,6 +12,7 @@
 package com.garneno.jk.health.bone.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -30,8 +33,22 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
+// statusStr只输出不读入，反序列化时忽略，由status重新得出
+@JsonIgnoreProperties(value = "statusStr", allowGetters = true)
 @ApiModel(value = "骨科康复医嘱服务订单详情查询返回对象", description = "骨科康复医嘱服务订单详情查询返回对象")
 public class BoneServiceOrderDetailResp {
+
+    //服务单状态：已结束
+    private static final int STATUS_FINISHED = 0;
+
+    //服务单状态：服务中
+    private static final int STATUS_IN_SERVICE = 1;
+
+    //服务单状态：未开始
+    private static final int STATUS_NOT_STARTED = 2;
+
+    //服务单状态：已取消
+    private static final int STATUS_CANCELLED = 3;
 
     //服务单号
     @ApiModelProperty(value = "服务单号")
@@ -76,7 +93,11 @@
     @ApiModelProperty(value = "订单金额")
     private BigDecimal totalAmount;
 
-    //服务单状态：1服务中 0已结束 2未开始 3已取消(V1_1_0新增)
+    /**
+     * 服务单状态：1服务中 0已结束 2未开始 3已取消(V1_1_0新增)
+     * The display text comes from getStatusStr, which needs a new case whenever a code is added
+     * here.
+     */
     @ApiModelProperty(value = "服务单状态：1服务中 0已结束 2未开始 3已取消(V1_1_0新增)")
     private Integer status;
 
@@ -148,4 +169,29 @@
      */
     @ApiModelProperty("售后详情")
     private BoneServiceOrderReturnResp boneServiceOrderReturnResp;
+
+    /**
+     * Display text for the service status, derived from the status code and written by Jackson as
+     * the statusStr property.
+     *
+     * @return the text for the current status, or null when the status is not set or not known
+     */
+    @ApiModelProperty(value = "服务单状态描述：服务中、已结束、未开始、已取消")
+    public String getStatusStr() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
